The single-line text field that TextFields gives our composables shows nothing but a cursor while its value is empty. A user looking at a blank field cannot tell what belongs in it, and a caller has no way to say so through the field itself. Let a caller supply a short placeholder with its own packed colour, shown only while the field is empty. It should line up with the typed text, stay on one line and be cut off with an ellipsis if it is too long. Existing calls must keep compiling and look exactly as they do now.

The present `field` takes a value, a change callback, a modifier, a style, keyboard options, keyboard actions and a cursor brush, and passes them to `BasicTextField` with `singleLine = true`. It sets no `decorationBox`, which is the parameter `BasicTextField` offers for drawing something around or behind the editable text. With an empty value, the result is a blank area with at most a cursor in it.

A caller could work around this by stacking a text composable over the field. It would then have to repeat the size and weight, match the position, and hide the text at the right moment. `field` already holds both the value and the style, so it is the natural place to do this once.

The first design question is how to add the option without disturbing callers. In Kotlin I would normally give the new parameters default values. That does not work here, because Java code calls `field` as well and passes a composer directly after `cursorBrush`. Extra parameters on the same function would change its compiled signature, and those calls would stop compiling. So I keep the seven-parameter `field` as it is declared and add an overload with `placeholder` and `placeholderColor` at the end. The old one delegates to the new one with an empty placeholder, which leaves a single `BasicTextField` call to maintain.

For the colour I take a packed `Long` rather than a second `TextStyle`. The header comment says that the Java composables pass colours as packed longs, so this follows the convention. It also removes a chance for error: the placeholder uses `style.copy(color = ...)`, so it inherits the size and weight of the field. With a separate style, a caller could pass a different size and the hint would jump when typing starts.

An empty placeholder means that there is none. In that case the decoration calls `innerTextField()` directly, with no extra layout around it, which is what `BasicTextField` does by default. Existing calls therefore get the same layout as today. The `0L` that the old overload passes as the colour is never used, because the colour is only unpacked when there is a placeholder to draw.

Where a placeholder exists, the order of the conditions matters. The outer branch tests whether the placeholder text is empty, and only the inner one tests whether the value is empty. If the value decided between the `Box` and the bare call, typing the first character would move `innerTextField()` to a different place in the composition, and Compose would discard and rebuild that part in the middle of an input. With the chosen order, the inner field stays where it is and only the `BasicText` comes and goes.

Two inputs show the difference. Take the value "" with the intended hint "Name". Today there is no argument for "Name", and the field draws only its cursor. With the new overload, `value.isEmpty()` is true, so "Name" appears in `placeholderColor` with the inner field on top of it. Now take the value "A". The test is false, the `BasicText` is not composed, and only "A" is drawn, just as the present code draws it. A value of a single space also hides the hint. I want that, because the field does hold a character and the cursor has moved, so `isEmpty` is the right test and `isBlank` is not.

The layout needs some care too. A caller may give the field the full width, and `ComposeSamples` does so with `fillMaxWidth`. By default a `Box` drops the minimum constraints for its children, so the inner field could become narrower than it is without a decoration, and a centred style would no longer centre. I set `propagateMinConstraints = true`, so both the placeholder and the inner field receive the minimum width that reaches the `Box`. They then share the same start edge and follow the same text alignment.

A long hint must not make a single-line field taller, so the `BasicText` has `maxLines = 1` and `TextOverflow.Ellipsis`. The placeholder comes before the inner field in the `Box`, which means that the cursor is painted above it. One consequence remains for a field whose width depends on its content: it is as wide as its hint while empty and can shrink once the user types. I accept that, because the alternative is to clip the hint, and a caller who wants a steady width can set one through the modifier.

The new code needs imports for `Box`, `BasicText` and `TextOverflow`. They come from the Compose foundation and UI libraries that the neighbouring imports already use, so there should be no new dependency. The header comment describes the field, so it should mention the placeholder as well. I leave the present callers alone, since whether any of them should show a hint is a separate decision about each screen.

A Compose UI test should pin down four cases. With an empty value and a placeholder, the hint is displayed. After one character is entered, the hint is gone and the field still has focus, which guards the branch order. After that character is deleted, the hint returns. With the seven-parameter overload and an empty value, no hint node exists. A further check with a very long hint in a narrow field could compare its height with that of a field without a placeholder.

@@ -1,10 +1,13 @@
 /*
  * Text-field pieces for the Java composables, which pass colours as packed longs and sizes in
  * design units: the text style (scaled like TextComposable.styledText), the cursor brush, the
- * keyboard options and the single-line BasicTextField itself.
+ * keyboard options and the single-line BasicTextField itself, with or without a placeholder that
+ * shows while it is empty.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,6 +23,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 object TextFields {
@@ -88,6 +92,33 @@
         actions: KeyboardActions,
         cursorBrush: Brush,
     ) {
+        field(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            style = style,
+            keyboard = keyboard,
+            actions = actions,
+            cursorBrush = cursorBrush,
+            placeholder = "",
+            placeholderColor = 0L,
+        )
+    }
+
+    /** The field with a placeholder in its own packed colour while value is empty; an empty placeholder shows none. */
+    @JvmStatic
+    @Composable
+    fun field(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        style: TextStyle,
+        keyboard: KeyboardOptions,
+        actions: KeyboardActions,
+        cursorBrush: Brush,
+        placeholder: String,
+        placeholderColor: Long,
+    ) {
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -97,6 +128,35 @@
             keyboardActions = actions,
             singleLine = true,
             cursorBrush = cursorBrush,
+            decorationBox = { innerTextField ->
+                decoration(placeholder, placeholderColor, style, value.isEmpty(), innerTextField)
+            },
         )
     }
+
+    /** The branch is on placeholder, not on showing, so that typing never moves innerTextField in the composition. */
+    @Composable
+    private fun decoration(
+        placeholder: String,
+        placeholderColor: Long,
+        style: TextStyle,
+        showing: Boolean,
+        innerTextField: @Composable () -> Unit,
+    ) {
+        if (placeholder.isEmpty()) {
+            innerTextField()
+        } else {
+            Box(propagateMinConstraints = true) {
+                if (showing) {
+                    BasicText(
+                        text = placeholder,
+                        style = style.copy(color = Color(placeholderColor.toULong())),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    }
 }
